On the monthly safety-education statistics screen every organ always shows all of its day lines below the monthly total. With many education days the rows grow tall, and comparing totals between organs means a lot of scrolling. Let users tap an organ's row to hide or show its day lines, and long-press any row to do so for all organs at once. Rows start open, as today. An organ that was hidden should stay hidden when another month is picked and when the screen is recreated. Totals, texts, row order and queries stay as they are.

The list gives each organ one row with its monthly total and a detail text. That text is built with joinToString over education_list, one formatted line per education day, and it goes into tvDetail unconditionally. Nothing in the adapter offers a shorter form of the row, so its height follows the number of day entries. An organ with twenty entries takes at least twenty lines of detail, and the next organ's total sits below all of them. The totals are what one compares across organs, and the day lines are what pushes them apart.

What I want is a fold per organ: hide tvDetail and leave the rest of the row alone. I keep building the text exactly as now and only switch the visibility of the view. Leaving the text empty for a folded row would be the other obvious way, but an empty text view normally still takes up a line, and it would mix the question of what the row says with the question of whether it is shown. With GONE the space really disappears, and the string calls stay untouched.

The state has to live somewhere other than the view. RecyclerView reuses row views, so a view that was hidden for one organ can be bound to another one a moment later. For that reason convert sets the visibility on every bind, to GONE or to VISIBLE, from a set of folded organs held by the adapter. If it only ever set GONE, a recycled view would hide the day lines of an organ nobody tapped.

For the key of that set I take item.organ and not the row position. A new month replaces all rows through setNewData, and nothing here promises that the organs come back in the same order or number. A position would then point at a different organ after picking a month. With the organ as key, a fold made in one month applies to the same organ in the next. The price is that two rows carrying the same organ text fold together. I accept that and say so in the comment, and it is also why I refresh with notifyDataSetChanged and not just the tapped row. The set takes a nullable string, because I would rather not rest on the entity always delivering a name.

Take an organ A with three day entries. Under the present lines tvDetail gets three lines joined by two newlines, and tapping the row has no handler in this adapter. Under the new lines the first bind is identical, because the set starts empty and the view is VISIBLE. A tap adds A to the set and the rebind makes tvDetail GONE. A second tap finds A in the set, removes it, and the three lines are back.

An organ B with an empty education_list is a small trap. Its detail text is already empty, so a tap would record a fold that has hardly anything to show for it, and next month, when B does have entries, its lines would be missing for no reason the user remembers. So the tap handler checks that the list is not empty and otherwise does nothing. That keeps the remembered state tied to something the user actually saw happen.

The long press needs a clear rule for a mixed list. I look at the organs that have day entries in the current rows: if all of them are folded, everything unfolds, otherwise everything folds. Suppose A is folded, C with two entries is open, and B is empty. The organs with days are A and C, C is not in the set, so the long press adds A, B and C. The next long press finds A and C both folded and clears the set. Had I also counted B in the decision, a user who folded A and C by hand would long-press and see no day lines change, because the adapter would merely be folding B.

On the other hand I do add B when folding everything. The user has asked for totals only, and it would be odd if B alone opened up after picking a month in which it has entries. If no row has any day entry, the long press returns early and leaves earlier folds as they were, which matches what a tap on an empty row does. Unfolding clears the whole set, so organs that are absent this month also come back open later. Returning true from the long-click handler matters too, because otherwise the tap handler would run as well when the finger is lifted and flip the pressed row again.

When the activity is recreated, for instance after a rotation, the adapter is a fresh field and its set would be empty. initData already receives savedInstanceState, so I store the folded organs as a string list in onSaveInstanceState and hand them back right after the adapter is attached. At that point the query has not been sent yet, so no refresh is needed. With a null bundle, or a bundle without the entry, nothing is restored and all rows are open. The month keeps being set to the current one on recreation, as the lines just below do now. That is a separate question and I leave it alone.

I considered wiring the click from the activity through a listener on the adapter, but the state, the rows and the visibility all belong to the adapter, and only the saving and restoring needs the activity. Setting the two handlers in convert keeps the rule in one place. There is no new wording on the screen, so the gestures are not announced. A visual hint would need a resource outside this class, and the feature works without it. The comments do change: the class descriptions mention the gestures, and the one in setListData says that folds outlive the rows.

Nothing that others depend on moves. The Dagger component injects an EduMonthlyStatisticsActivity, and its name and type stay the same. setListData keeps its signature and still replaces the rows as a whole. What I still have to check is that the item layout declares tvDetail as visible and that no child in it consumes touches; both are probably so, as the day lines are meant to be seen and the row has no interaction today.

A test should pin down that a fresh list has every detail view visible, that a tap hides only rows with the tapped organ, and that a second tap brings the lines back. It should also cover a new month with the organs in a different order, the mixed long press with an empty organ in the list, a tap on an empty organ leaving no fold behind, and a recreation that keeps a folded organ folded. Scrolling a long list with one folded row is worth a case as well, since that is where a missing VISIBLE would show.

@@ -4,6 +4,8 @@
  * presenter for data. Picking another month through tvMonth repeats the query with the same organ.
  * The presenter hands the rows back through setListData. organId stays fixed for the whole screen
  * while month changes.
+ * Tapping a row hides or shows the day lines of its organ, a long press does so for all organs.
+ * The folded organs are kept across months and across a recreation of the activity.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -33,7 +35,7 @@
 
 /**
  * @aboutContent: 安全教育月度统计。按单位（intent 的 "organId"）和月份（yyyy-MM，默认本月）查询，
- * 每个单位一行：本月教育次数合计及每天的次数。
+ * 每个单位一行：本月教育次数合计及每天的次数。点击一行收起或展开每天的次数，长按则对全部单位生效。
  */
 class EduMonthlyStatisticsActivity : IBaseActivity<EduMonthlyStatisticsPresenter>(), EduMonthlyStatisticsContract.View {
 
@@ -42,6 +44,11 @@
     // Stays 0 when the intent carries no "organId", and is then sent to the presenter as 0.
     private var organId = 0
     private var month = ""
+
+    companion object {
+        // Key of the folded organs in the saved instance state.
+        private const val KEY_FOLDED_ORGANS = "foldedOrgans"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEduMonthlyStatisticsComponent
@@ -61,12 +68,19 @@
         organId = intent.getIntExtra("organId", 0)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
+        // Organs that were folded before the activity was recreated stay folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_ORGANS)?.let { adapter.restoreFoldedOrgans(it) }
 
         // Formats today as a four-digit year, a dash and a two-digit month, in the default locale.
         month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
         tvMonth.text = month
         // The first query runs as soon as the screen is set up, without waiting for a pick.
         mPresenter?.querySafeEducationMonthStat(organId, month)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_ORGANS, adapter.foldedOrganList())
     }
 
     fun btnClick(view: View) {
@@ -84,14 +98,20 @@
     }
 
     override fun setListData(list: List<EduMonthlyStatisticsE>) {
-        // setNewData discards the rows of the previous month before showing the new ones.
+        // setNewData discards the rows of the previous month before showing the new ones. Organs
+        // that the user has folded stay folded in the new month.
         adapter.setNewData(list)
     }
 
     /**
-     * One organ per row: total counts of the month and one line per education day.
+     * One organ per row: total counts of the month and one line per education day. A tap folds or
+     * unfolds the day lines of the organ, a long press those of all organs. Rows start unfolded.
      */
     class AdapterEduMonthlyStatistics : BaseAdapter<EduMonthlyStatisticsE>(R.layout.safe_item_edu_monthly_statistics) {
+        // Organs whose day lines are hidden. Held by organ and not by position, so that a fold
+        // survives a new month with other rows. Rows with the same organ fold together.
+        private val foldedOrgans = linkedSetOf<String?>()
+
         override fun convert(helper: BaseViewHolder, item: EduMonthlyStatisticsE) {
             val res = helper.itemView.resources
             // The total is the sum of education_counts over every day entry: days with 2, 3 and 1
@@ -103,6 +123,46 @@
                         // are joined with newlines into tvDetail.
                         res.getString(R.string.safe_edu_day_counts, it.education_time, it.education_counts)
                     })
+            // Set on every bind, because a recycled view may come from a row in the other state.
+            helper.itemView.findViewById<View>(R.id.tvDetail).visibility =
+                    if (item.organ in foldedOrgans) View.GONE else View.VISIBLE
+            helper.itemView.setOnClickListener {
+                // Without day lines there is nothing to hide, so no fold is remembered.
+                if (item.education_list.isNotEmpty()) {
+                    toggleFolded(item.organ)
+                }
+            }
+            helper.itemView.setOnLongClickListener {
+                toggleAllFolded()
+                true
+            }
+        }
+
+        fun foldedOrganList(): ArrayList<String?> = ArrayList(foldedOrgans)
+
+        fun restoreFoldedOrgans(organs: List<String?>) {
+            foldedOrgans.addAll(organs)
+        }
+
+        private fun toggleFolded(organ: String?) {
+            if (!foldedOrgans.remove(organ)) {
+                foldedOrgans.add(organ)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toggleAllFolded() {
+            // Only organs with day lines decide the direction, the others look the same either way.
+            val organsWithDays = data.filter { it.education_list.isNotEmpty() }.map { it.organ }
+            if (organsWithDays.isEmpty()) {
+                return
+            }
+            if (foldedOrgans.containsAll(organsWithDays)) {
+                foldedOrgans.clear()
+            } else {
+                foldedOrgans.addAll(data.map { it.organ })
+            }
+            notifyDataSetChanged()
         }
     }
 }
